The home screen's city label is handled inconsistently. A city chosen in the city picker, or restored from saved preferences, shows only its short name, so a city without one leaves the label blank. A city passed in from outside already falls back to the full name. All three routes should label the city the same way: short name first, then full name.

Three code paths put a city name into `posRight`. `setRightCurrentCity` checks `short_name`, falls back to `name`, and leaves the label alone when both are empty. The picker branch in `onActivityResult` does not do this. It copies `cityObject.short_name` into `currentCity` and the label, even when that field is empty. The restore branch in `initViews` does the same with the saved JSON. A city record with only a full name therefore shows a blank label after a pick or after a restart, but a proper label when it comes through `setRightCurrentCity`. The picker path also never writes the `cityObject` field, so the fragment holds different state depending on how the city arrived.

I want the label rule in one place. I will add a small private helper that returns `short_name` when it has text, otherwise `name`, and null when both are empty. `setRightCurrentCity` will use it, and it will also update `currentCity` so the field matches the label. The picker branch could copy the same if/else, but that would keep two copies of the save-and-reload sequence. Instead it will pass the parcelled city to `setRightCurrentCity`. It keeps its own null check, so a missing extra still changes nothing, including the `cityObject` field. That path already saves the city as `gson.toJson` and then requests the modules again. The picker path used a fresh `Gson` and saved after the request, but the JSON is the same and the module request posts an empty map. The new order makes no difference.

The restore branch in `initViews` cannot reuse `setRightCurrentCity`. That would fetch the modules a second time during setup, and the branch already writes the raw stored string back. So it calls only the helper. When the helper returns null, `currentCity` becomes an empty string. The old code used whatever `short_name` held, null or empty, and both show as an empty `TextView`, so the display is unchanged in that case. The empty-string default branch above is untouched, and so is the default city it writes.

Examples: a picked city with `short_name` "丽江" and `name` "丽江市" shows "丽江" before and after. A picked city with an empty `short_name` and `name` "大理市" currently blanks the label. It will now show "大理市", and the city is still saved and the modules are fetched again. A picked city with both fields empty now keeps the previous label instead of blanking it, as `setRightCurrentCity` already does. The full-name case also applies to a saved `pos_city` value read at startup. Two things change for callers. The picker result now sets the `cityObject` field, and `setRightCurrentCity` now updates `currentCity`. The comments on `setRightCurrentCity` and inside `onActivityResult` need updating for the shared path.

A test should hand the fragment a picker result whose city has only a full name and check that the label shows that name. It should also check that a result with both names empty leaves the earlier label, and that a saved city with an empty short name is labelled with its full name on startup.

@@ -116,7 +116,9 @@
             ShareData.setShareStringData("pos_city", gson.toJson(cityObject1));
             posRight.setText(currentCity);
         } else {
-            currentCity = cityObject.short_name;
+            // A stored city without a short_name is labelled with its full name instead.
+            String label = cityLabel(cityObject);
+            currentCity = label != null ? label : "";
             posRight.setText(currentCity);
             ShareData.setShareStringData("pos_city", city);
         }
@@ -334,36 +336,45 @@
     /**
      * A null city is ignored. short_name is preferred over name for the label, and if both are
      * empty the label stays as it was, but the city is still saved and the modules are fetched
-     * again.
+     * again. The city picker result also comes through here.
      */
     public void setRightCurrentCity(City cityObject) {
         this.cityObject = cityObject;
         if (this.cityObject != null) {
-            if (!TextUtils.isEmpty(this.cityObject.short_name)) {
-                posRight.setText(this.cityObject.short_name);
-            } else if (!TextUtils.isEmpty(this.cityObject.name)) {
-                posRight.setText(this.cityObject.name);
+            String label = cityLabel(this.cityObject);
+            if (label != null) {
+                currentCity = label;
+                posRight.setText(label);
             }
             ShareData.setShareStringData("pos_city", gson.toJson(this.cityObject));
             requestCustomModule();
         }
+    }
+
+    /**
+     * Returns the label shown for a city: short_name when it has text, otherwise name, or null
+     * when both are empty.
+     */
+    private String cityLabel(City city) {
+        if (!TextUtils.isEmpty(city.short_name)) {
+            return city.short_name;
+        }
+        if (!TextUtils.isEmpty(city.name)) {
+            return city.name;
+        }
+        return null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a city picker result with RESULT_OK is handled, and the label uses short_name
-        // alone.
+        // Only a city picker result with RESULT_OK is handled. It goes through
+        // setRightCurrentCity, so the label falls back to name and the city is saved in the same
+        // JSON form that initViews reads back.
         if (requestCode == REQ_CODE_CITY_CHOOSE && resultCode == Activity.RESULT_OK) {
             City cityObject = data.getParcelableExtra("city_data");
             if (cityObject != null) {
-                currentCity = cityObject.short_name;
-                posRight.setText(currentCity);
-                requestCustomModule();
-                // The chosen city is saved after the reload is requested, in the same JSON form
-                // that initViews reads back.
-                String city = new Gson().toJson(cityObject);
-                ShareData.setShareStringData("pos_city", city);
+                setRightCurrentCity(cityObject);
             }
         }
     }
